On the agent rate list, every new value of the rate data resets which channels are open or closed. A user who has collapsed a few long channels to compare the others loses that arrangement as soon as the rates reload. The same happens when the screen is recreated, for example on rotation.

Each channel should stay expanded or collapsed as the user left it, across reloads and across recreation of the screen. A channel that has not been listed before should still appear as it does today, and the displayed rates themselves should not change.

The observer on `rateData` starts each emission with a new `ArrayList<BaseNode>`, adds a newly built `parent` for each channel, and hands the result to `adapter.setNewData`. The comment above that call already admits the consequence: the expanded state of the earlier nodes is reset. In this adapter library the flag is `isExpanded` on `BaseExpandNode`, so it belongs to the node object. When the nodes are thrown away, the user's choice goes with them.

The state therefore has to live somewhere that outlasts a node, keyed by something stable between emissions. The channel's `data.code` is the natural key. A list position would be wrong as soon as the server adds or reorders a channel, and a display name is more likely to be edited than a code. I call `toString()` on the code because the key has to be a `String` for a `Bundle`.

I considered updating the existing nodes in place instead of rebuilding them. That would mean comparing channels and all of their rates on every emission, only to save one boolean per channel. Keeping the rebuild and copying the flag is much smaller, and the rows are still built exactly as they are now. The library's node adapter flattens the tree when `setNewData` runs and includes children only under expanded headers, so the flag must be set before that call. Calling `trackHeader` just before `list.add(parent)` satisfies this.

Two fields do the work. `headersByCode` points at the headers of the current list, because the adapter toggles the flag on those objects and I want to read it as late as possible. `expandedByCode` holds the remembered flags. At the start of an emission `rememberExpandedState` copies the flags from the old headers, and then `headersByCode` is cleared for the new ones. Reading the nodes at that moment avoids a click listener that would have to stay in step with the adapter's own toggling.

A new fragment instance starts with empty fields, so surviving rotation needs the saved instance state. Using a `Bundle` for `expandedByCode` makes that simple: `onSaveInstanceState` refreshes it from the live headers and stores a copy, and `onCreate` merges the saved one back. If the fragment is saved again before any rates arrive, `headersByCode` is empty, but the restored flags are still in `expandedByCode` and are written out again. `onCreate` runs before the view exists, so the flags are ready when the observer first fires.

Take channels with codes "A" and "B", both expanded, where the user collapses "A". Under the present lines the next emission builds two new headers with their initial state, so if that state is expanded, "A" opens again. Under the new lines `expandedByCode` holds false for "A" and true for "B" before the rebuild, and the new "A" header gets `isExpanded` set to false. If the same emission also brings a channel "C", `containsKey` returns false for it, so its header keeps the state it was constructed with.

A channel that is missing from one emission and returns in a later one gets its old state back, because `expandedByCode` is never cleared. The cost is one boolean per code. If two entries ever shared a code, the later header would decide the remembered flag for both, which is acceptable for a key that is probably unique. `trackHeader` takes a `BaseNode` and checks for `BaseExpandNode`, so the copy relies on the header class being expandable. The existing comment implies that it is, but it is worth confirming.

A test should emit two channels, collapse one header, emit fresh data in a different order, and check that only that channel is collapsed and that its children are absent from the adapter's data. A second case should recreate the fragment and expect the same result. A third should add an unknown channel and check that it keeps its initial state.

@@ -6,10 +6,12 @@
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.itemdecoration.NodeItemDecoration
@@ -25,6 +27,44 @@
 
     private val adapter: AgentRateAdapter by lazy {
         AgentRateAdapter(true, false)
+    }
+
+    // Expanded flag per channel code. It outlives the header nodes and goes into the saved
+    // instance state.
+    private val expandedByCode = Bundle()
+
+    // Headers of the current list by channel code. The adapter toggles the flag on these nodes.
+    private val headersByCode = HashMap<String, BaseNode>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EXPANDED)?.let { expandedByCode.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedState()
+        outState.putBundle(KEY_EXPANDED, Bundle(expandedByCode))
+    }
+
+    private fun rememberExpandedState() {
+        for ((code, header) in headersByCode) {
+            if (header is BaseExpandNode) {
+                expandedByCode.putBoolean(code, header.isExpanded)
+            }
+        }
+    }
+
+    // Records a new header and, if its channel was listed before, gives it that channel's flag.
+    private fun trackHeader(code: String, header: BaseNode) {
+        headersByCode[code] = header
+        if (header is BaseExpandNode && expandedByCode.containsKey(code)) {
+            header.isExpanded = expandedByCode.getBoolean(code)
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED = "expandedByCode"
     }
 
     override fun loadData() {
@@ -43,6 +83,8 @@
             )
         )
         vm.rateData.observe(this, Observer {
+            rememberExpandedState()
+            headersByCode.clear()
             val list = ArrayList<BaseNode>()
             // isFixRate is true only for the exact string "1", and showFixRate reads SPUtils.isISV
             // when each header is built.
@@ -79,10 +121,11 @@
                         }
                     }
                 }
+                trackHeader(data.code.toString(), parent)
                 list.add(parent)
             }
-            // setNewData replaces everything, so each emission also resets any expanded state of
-            // the earlier nodes.
+            // setNewData replaces every node. The new headers already carry the expanded state of
+            // the earlier ones, which has to be set before this call.
             adapter.setNewData(list)
         })
 
